The buy-now dialog ignores most of what it is told once it exists. If the product, the country, the inventory entity or the page tracking info changes while the dialog is open, the view keeps the old values. An entity replaced after the first load is not shown on the next show either. Inventory passed to renderMap before the first show crashes, and inventory passed after a product change appears under the old product. An open dialog should follow such changes, early inventory should be kept for the first show, and having no login checker should not crash.

The header comment of this class promises that each setter stores its value and also forwards it when the view already exists. The setters do not all keep that promise. setPageTrackInfo only writes mPageTrackInfo, and the view receives that value in init alone. setProductContent and setCountryName write a field and clear isInventoryInited, and nothing else happens until somebody calls show again. setEntity writes mEntity and does not even clear the flag.

The cause is that all the loading sits inside show. That method pushes the product content and the country into the view, then either renders the cached entity or asks the login checker for one. Clearing isInventoryInited is therefore only a message to a future show. For a closed dialog that is fine. For an open one the message goes unread, and the user looks at a product or a country that the caller has already replaced.

Take a dialog that is open with the country "France" and its inventory loaded, and call setCountryName("Germany"). Under the present lines countryName becomes "Germany", isInventoryInited becomes false, and the view still holds "France". With the new lines the same call also queues a reload. When that runs, the view gets the product content and "Germany", followed by the cached entity's inventory, or by the progress view and a fresh request if no entity is cached.

The setEntity gap is a little different, because it hurts a closed dialog too. Once renderMap has set isInventoryInited to true, a newer entity is stored but the next show skips its whole block, so the old inventory stays on screen. I treat a different entity object as a reason to reload. The comparison is by reference, just as setProductContent already does it, so passing the same entity before every show does not disturb what the user has chosen. A null entity is still ignored.

renderMap has two problems of its own. It uses buyNowView straight away, and that field is only assigned in init, so a caller whose inventory arrives before the first show gets a NullPointerException. It also sets isInventoryInited without looking at whether the product content in the view is current. If the dialog is closed, receives new product content and then receives inventory through renderMap, the flag is true again and the next show never pushes the new product.

With values: on a dialog that has never been shown, renderMap(5, map) throws today. Under the new lines the 5 and the map are kept, and the first show pushes the product content and then renders them without asking the login checker. On a dialog built earlier for product A, setProductContent(B) followed by renderMap(5, map) puts 5 next to product A today. With the new lines B goes into the view first, and then the 5.

For the fix I move the body of show into a private method, so that show and a change to an open dialog go through exactly the same steps. The obvious alternative is to let each setter push its own value directly, as setPageTrackInfo can. That works for tracking info, which has no dependants. It does not work for product and country, because the inventory in the view belongs to them and has to be loaded again after them, in that order.

I also do not want the setters to reload synchronously. setCountryName and setEntity return this, so chains such as setCountryName(...).setEntity(...) are natural. A synchronous reload would run once with the old entity, or send a request for one, and then run again with the new entity. Posting one task on the view, after removing any that is already queued, collapses a burst of setters on the main thread into a single reload that sees all the final values.

The posted task has to cope with whatever happens before it runs. If the dialog is dismissed in between, isShowing is false and the task does nothing, while the cleared flag makes the next show load as usual. If show runs first, the shared method removes the queued task, so no second request goes out. If renderMap runs first, isInventoryInited is true and the task returns immediately. That last case is why renderMap must push stale content itself, and why I track content staleness apart from the inventory flag.

Inventory kept for the first show needs a rule for becoming obsolete. I use the same rule as for loaded inventory: a later change of product, country or entity discards it. It also means that kept inventory is always newer than the cached entity, so the loader can safely prefer it. A caller who delivers inventory first and sets a different country afterwards ends up with the entity or a request, which matches how the flag behaves once a view exists.

Some limits remain. If an entity is cached and only the country changes, the reload renders that cached entity until a new one is set, as the next show does today; dropping it would break callers who set the entity before the country. renderMap also carries no sign of which country or product it answers, so a late reply to an older request is still displayed. Solving that needs a change in the request contract, which probably reaches well beyond this class.

The login checker needs one more look. Today show calls mLoginChecker.requestEntity() without a check, so a dialog with neither entity nor checker crashes. Now that inventory can be supplied before the first show, opening without a checker is a legitimate path, and a later country change would then crash inside a posted task. I make the request and the progress view conditional on having a checker. Without one the content is still updated, and the flag stays false so that a later show or entity can complete the load.

Callers keep every signature. BuyNowPresenter only takes the dialog in its constructor and stores it, so it compiles as before. A first show with an entity, or with a checker and no entity, performs the same calls on the view in the same order. Three comments need mending along the way: the class header, the description of isInventoryInited, and the remark in init that only show switches to the progress view.

Tests should pin the order of calls on the view more than anything else. I would check that two setters on an open dialog cause one reload, that the same entity object causes none, and that a different entity is rendered on the next show of a closed dialog. Beyond that, renderMap before the first show should render without a request, renderMap after a product change should push the product before the inventory, and a dismissal before the queued task runs should leave the view alone.

@@ -4,8 +4,10 @@
  * field and also forwards it if the view already exists, so setters work before or after the
  * dialog is built. When show finds the inventory not yet loaded and product content present, it
  * loads the product content and country into the view. If no inventory entity is cached, it asks
- * the login checker for one and shows the progress view until renderMap delivers the inventory. A
- * submit from the view dismisses the dialog.
+ * the login checker for one and shows the progress view until renderMap delivers the inventory.
+ * A new product content, country or entity on an open dialog queues the same loading steps, and
+ * inventory delivered before the view exists is kept for the first show. A submit from the view
+ * dismisses the dialog.
  */
 package android.alibaba.products.overview.ui.buynow.dialog;
 
@@ -37,10 +39,34 @@
     }
 
     /**
-     * True once renderMap has filled the view with inventory; cleared when the product content or
-     * the country changes, so the next show loads the view again.
+     * True once renderMap has filled the view with inventory; cleared when the product content,
+     * the country or the entity changes, so the view is loaded again: soon if the dialog is open,
+     * otherwise on the next show.
      */
     private boolean isInventoryInited;
+
+    /**
+     * True while the view lacks the current product content or country.
+     */
+    private boolean isContentStale = true;
+
+    /**
+     * Inventory given to renderMap before the view existed; valid only while the flag is true.
+     */
+    private boolean hasPendingInventory;
+    private Integer pendingTotalQ;
+    private HashMap<Long, SKUInventory> pendingSkuMap;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // After a dismiss the cleared inventory flag leaves the loading to the next show.
+            if (isShowing()){
+                loadIfNeeded();
+            }
+        }
+    };
+
     private ProductContent productContent;
     private String productId;
 
@@ -56,7 +82,8 @@
         // and show will not reload the view.
         if (this.productContent != productContent){
             this.productContent = productContent;
-            isInventoryInited = false;
+            isContentStale = true;
+            invalidateInventory();
         }
     }
 
@@ -114,8 +141,8 @@
         }
         buyNowView.setOnBuyNowViewListener(this);
         buyNowView.setPageTrackInfo(mPageTrackInfo);
-        // The progress view starts hidden. Only show switches to it, while inventory is being
-        // requested.
+        // The progress view starts hidden. Only loadIfNeeded switches to it, while inventory is
+        // being requested.
         progressView = findViewById(R.id.dialog_buy_now_pb_view);
         progressView.setVisibility(View.GONE);
         mPresenter = new BuyNowPresenter(this);
@@ -123,6 +150,9 @@
 
     public void setPageTrackInfo(PageTrackInfo pageTrackInfo){
         mPageTrackInfo = pageTrackInfo;
+        if (buyNowView != null){
+            buyNowView.setPageTrackInfo(pageTrackInfo);
+        }
     }
 
     public void setLoginChecker(BuyNowView.LoginChecker loginChecker){
@@ -176,7 +206,8 @@
     public BuyNowDialog setCountryName(String countryName){
         if (!TextUtils.equals(countryName, this.countryName)){
             this.countryName = countryName;
-            isInventoryInited = false;
+            isContentStale = true;
+            invalidateInventory();
 
         }
         return this;
@@ -185,11 +216,13 @@
     private PlaceInventoryInfoEntity mEntity;
 
     /**
-     * A null entity is ignored, so an entity set earlier stays in use.
+     * A null entity is ignored, so an entity set earlier stays in use. A different entity object
+     * replaces the inventory in the view; the same object again changes nothing.
      */
     public BuyNowDialog setEntity(PlaceInventoryInfoEntity entity){
-        if (entity != null){
+        if (entity != null && entity != mEntity){
             mEntity = entity;
+            invalidateInventory();
         }
         return this;
     }
@@ -197,20 +230,50 @@
     @Override
     public void show() {
         super.show();
-        // The view is reloaded only when inventory has not been marked loaded. After renderMap
-        // sets the flag, later shows skip this block until setProductContent or setCountryName
-        // clears the flag.
-        if (!isInventoryInited && productContent != null){
+        loadIfNeeded();
+    }
+
+    /**
+     * Discards loaded or kept inventory. On an open dialog this queues a single reload, so several
+     * setters called in a row are applied together.
+     */
+    private void invalidateInventory(){
+        isInventoryInited = false;
+        hasPendingInventory = false;
+        if (buyNowView != null && isShowing()){
+            buyNowView.removeCallbacks(mReloadTask);
+            buyNowView.post(mReloadTask);
+        }
+    }
+
+    /**
+     * Loads the view unless its inventory is marked loaded or there is no product content.
+     */
+    private void loadIfNeeded(){
+        if (isInventoryInited || productContent == null){
+            return;
+        }
+        buyNowView.removeCallbacks(mReloadTask);
+        applyContent();
+        if (hasPendingInventory){
+            // Setting an entity discards kept inventory, so what is kept is newer than mEntity.
+            hasPendingInventory = false;
+            renderMap(pendingTotalQ, pendingSkuMap);
+        } else if (mEntity != null){
+            renderMap(mEntity.getAvailableTotalQ(), mEntity.getMobileInventorySkuMap());
+        } else if (mLoginChecker != null){
+            // The progress view stays visible until inventory reaches renderMap, which hides it
+            // and sets the loaded flag.
+            mLoginChecker.requestEntity();
+            refreshDisplay(true);
+        }
+    }
+
+    private void applyContent(){
+        if (productContent != null){
             buyNowView.setProductContent(productContent);
             buyNowView.setCountryName(countryName);
-            if (mEntity == null){
-                // The progress view stays visible until a caller passes the requested inventory to
-                // renderMap, which hides it and sets the loaded flag.
-                mLoginChecker.requestEntity();
-                refreshDisplay(true);
-            } else {
-                renderMap(mEntity.getAvailableTotalQ(), mEntity.getMobileInventorySkuMap());
-            }
+            isContentStale = false;
         }
     }
 
@@ -229,7 +292,22 @@
         }
     }
 
+    /**
+     * Fills the view with inventory. Before the view exists the inventory is kept for the first
+     * show.
+     */
     public void renderMap( Integer availableTotalQ, HashMap<Long, SKUInventory> map){
+        if (buyNowView == null){
+            pendingTotalQ = availableTotalQ;
+            pendingSkuMap = map;
+            hasPendingInventory = true;
+            return;
+        }
+        // The loaded flag set below stops later loads, so a changed product or country must reach
+        // the view now.
+        if (isContentStale){
+            applyContent();
+        }
         refreshDisplay(false);
         buyNowView.setMobileSkuInventory(availableTotalQ, map);
         isInventoryInited = true;
